The stored-value update task never reports the very first value: when nothing was stored before, onValueChanged is skipped. Callers that need to react as soon as a value first appears have no way to ask for that. Offer this as an opt-in, keeping today's behaviour as the default.

In the type-2 branch of run(), the task reads store.lastValue, writes the new string and calls onValueChanged only when isDiff is true. isDiff is computed as lastValue != null && !lastValue.equals(stringValue), so a null previous value always yields false. The comment says the same thing: the first assignment that replaces null never signals. That suits callers that only care about real changes between two known values. A caller that wants "a value is now available" as an event cannot get it, because the two-argument constructor takes just the context and the string, and the general one just the payload, target and type.

I want to keep the two-argument constructor exactly as it behaves now, since callers already run it with "u1" and then "u2" and expect the current pattern. So I add a sibling constructor that takes a boolean, store it in a public field next to target and payload, and have the two-argument form delegate with false. The general (Object, Object, int) constructor cannot take the option without changing its signature. It also cannot clash with the new one: an int literal like 3 is not a boolean, so a call such as new DispatchTask(context, ref, 3) still resolves as before. I leave the field non-final, like target and payload. The general constructor does not assign it, so it defaults to false there, and a final field would force a change in that constructor too.

The new condition keeps the old comparison whenever lastValue is non-null. When lastValue is null, it signals only if the option is set and the incoming value is itself non-null, so writing null over null stays silent. The comment above isDiff currently says the first assignment never calls onValueChanged, which would become false, so it needs rewording.

For example, with an empty store, running with "u1" and then "u2" through the two-argument constructor gives no call and then one call, both today and after the change. Constructed with true, "u1" on the empty store now triggers one call, and "u2" triggers another. A test should pin down both sequences and also the case where null is written over null with the option on.

@@ -18,11 +18,21 @@
     public final int taskType;
     public Object target;
     public Object payload;
+    public boolean notifyOnFirstValue;
 
     public DispatchTask(MeasurementContext target, String payload) {
+        this(target, payload, false);
+    }
+
+    /**
+     * Type-2 task that, when notifyOnFirstValue is true, also signals a change when the first
+     * non-null value replaces a missing one.
+     */
+    public DispatchTask(MeasurementContext target, String payload, boolean notifyOnFirstValue) {
         this.taskType = 2;
         this.target = target;
         this.payload = payload;
+        this.notifyOnFirstValue = notifyOnFirstValue;
     }
 
     /**
@@ -57,9 +67,12 @@
                 String stringValue = (String) payload;
                 PrefsStore store = measurementContext.store();
                 String lastValue = store.lastValue;
-                // A change is signalled only when a previous value existed and differs, so the
-                // first assignment replacing null never calls onValueChanged.
-                boolean isDiff = lastValue != null && !lastValue.equals(stringValue);
+                // A change is signalled when a previous value existed and differs. The first
+                // assignment replacing null calls onValueChanged only when notifyOnFirstValue is
+                // set and the new value is not null.
+                boolean isDiff = lastValue != null
+                        ? !lastValue.equals(stringValue)
+                        : notifyOnFirstValue && stringValue != null;
 
                 store.lastValue = stringValue;
                 if (isDiff) {
